The waiver section never says how things stand overall. A gym with open documents goes straight into its rows, and a gym with signatures but nothing left to sign shows only the signed rows. Members have to read every row to learn whether they still owe a signature, and nothing tells them that they are done. Whenever there is at least one row, open the section with a short line that says how many waivers are left to sign, or that nothing is left, and how many are signed. The message for a gym without waivers stays as it is.

The section draws the fixed text "This gym hasn't asked for a waiver." when `documents` and `signatures` are both empty, and otherwise it goes directly to the loop over `documents`. The comment above that condition says it outright: a gym with signatures but no open documents shows just the signed rows. So the only overall statement the section can make is that there is nothing at all. In every other state, the member has to work out the situation from the rows.

The state that suffers most is the finished one. With no documents and 3 signatures, the condition `documents.isEmpty() && signatures.isEmpty()` is false, so no text is drawn and the member sees three signed rows. Nothing says that no further signature is needed. With my change the same input opens with "Nothing left to sign · 3 signed". With 2 documents and 1 signature, the present code also starts at the first document row, and the new code puts "2 waivers left to sign · 1 signed" above it.

I build the wording from the two list sizes and nothing else. That way the line always agrees with the rows beneath it, because the loops run over the same lists. I considered "All 3 waivers signed" for the finished state, but that claims three distinct waivers. If a member can sign the same document twice, which probably happens on renewal, the claim would be wrong, whereas "3 signed" remains a plain count of signatures. The signed part is left out when there are no signatures, so a new member with one open document reads "1 waiver left to sign" without a trailing zero.

The alternative is to widen the existing condition with an `else` branch inside the group opened by `composer.W(1500066413)`. I prefer a separate group with its own key, closed by its own `composer.q(false)`. The message and the summary are different content, and each conditional part then keeps its own group. The conditions `documents.isEmpty() && signatures.isEmpty()` and `documents.isNotEmpty() || signatures.isNotEmpty()` are exact opposites, so exactly one of the two texts is drawn for any input.

One detail must not be copied blindly. The existing message passes 54 after `composer`, and its text is a literal that never varies. That number is probably the Compose mask describing which arguments may have changed, with the lowest three bits covering the text and marking it as static. If I passed 54 with a text that depends on counts, the line could be skipped on recomposition and keep showing an old count after a member signs. I pass 48, which clears those three bits and keeps the rest of the mask. The modifier, colour, style and remaining arguments match the existing call, so the line looks like the message it replaces.

The summary sits before `var first = true`, so it takes no part in the divider logic. Dividers go between consecutive rows, and the summary is not a row: it has no click handler and gets no divider beneath it. The header comment and the comment about signed rows both become false with this change, so both need new wording.

For callers the constructor is unchanged. The existing call passes `curWaiverTemplates` as the documents and `curUnsignedWaivers` as the signatures. Those names do not obviously match unsigned documents and signatures, so it still has to be checked that the lists hold what this section assumes. The summary would repeat any mismatch that the rows already have, but it would not contradict them.

A test should pin down the wording, which is why I put it in a top-level internal function that takes two counts and needs neither a composer nor a nav controller. The useful cases are one open document with no signatures, two open with one signed, and none open with three signed. A UI test should also check that two empty lists still give only the existing message, and that the count updates when a document moves to the signatures.

@@ -1,6 +1,8 @@
 /*
- * Renders a gym's waiver section as one clickable row per unsigned document, followed by one row
- * per signature. When both lists are empty, it shows a single message instead. Each row's click
+ * Renders a gym's waiver section as a summary line, then one clickable row per unsigned document,
+ * followed by one row per signature. The summary line counts both kinds of row, is not clickable
+ * and has no divider below it. When both lists are empty, a single message takes the place of the
+ * summary and the rows. Each row's click
  * handler is a GymScreenAction2: kind 3 for unsigned documents and kind 4 for signed ones. A fresh
  * action is created only when the composer's checks on the captured values report true. The
  * boolean `first` spans both loops, so the dividers run continuously from the documents into the
@@ -20,6 +22,20 @@
 import app.gym.model.GymMembership
 import app.theme.AppColors
 import app.theme.TypeScale
+
+/**
+ * The line that opens a waiver section with at least one row. For example, 2 unsigned documents
+ * and 1 signature give "2 waivers left to sign · 1 signed". The signed part is left out when
+ * there are no signatures.
+ */
+internal fun waiverSectionSummary(unsignedCount: Int, signedCount: Int): String {
+    val remaining = when (unsignedCount) {
+        0 -> "Nothing left to sign"
+        1 -> "1 waiver left to sign"
+        else -> "$unsignedCount waivers left to sign"
+    }
+    return if (signedCount == 0) remaining else "$remaining · $signedCount signed"
+}
 
 class WaiverSectionContent(
     private val documents: List<GymWaiverDocument>,
@@ -47,13 +63,27 @@
         } else {
             composer.W(1500066413)
             // The message appears only when both lists are empty. A gym with signatures but no
-            // open documents shows just the signed rows.
+            // open documents shows the summary line and the signed rows.
             if (documents.isEmpty() && signatures.isEmpty()) {
                 androidx.compose.material3.O0_2.b(
                     "This gym hasn't asked for a waiver.",
                     androidx.compose.foundation.layout.c_2.s(Modifier, GymUiComponents.sectionPadding),
                     colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TypeScale.body, composer, 54, 0, 65528
+                )
+            }
+            composer.q(false)
+            composer.W(1500073842)
+            // The exact opposite of the condition above, so either the message or the summary is
+            // drawn, never both.
+            if (documents.isNotEmpty() || signatures.isNotEmpty()) {
+                // This passes 48 where the message passes 54, because this text changes with the
+                // counts and must not be treated as a constant.
+                androidx.compose.material3.O0_2.b(
+                    waiverSectionSummary(documents.size, signatures.size),
+                    androidx.compose.foundation.layout.c_2.s(Modifier, GymUiComponents.sectionPadding),
+                    colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TypeScale.body, composer, 48, 0, 65528
                 )
             }
             composer.q(false)
